The driver mapper turns a null text field into an empty string, but it passes every other value through untouched. A call sign, name, mobile number, image URL, email, address line, town, postcode or country that is only spaces still reaches the model as a non-empty value, and values with stray leading or trailing spaces or line breaks are kept as they are. These should arrive trimmed, with blank ones arriving as empty strings, so that empty reliably means "not given". The driver id must stay exactly as it arrives.

Today mapDriver reads each field of the Driver and, for the strings, does one thing only: if the getter returns null it substitutes "". A non-null value goes into the DriverModel constructor exactly as received. The status gets the same treatment with DriverStatus.OFFLINE as the fallback. So the mapper already promises that no argument to DriverModel is null, but it makes no promise about what a present value looks like.

That gap matters because the mapper's whole job is to hand the rest of the app a model it does not have to second-guess. Downstream code probably decides whether to show an address line, a second address line or an avatar by checking whether the string is empty. It probably also uses the mobile and email as they are for dialling or composing mail, and the image URL for loading. A value of "   " for address2 is non-empty, so a blank row would probably be shown. A mobile of " 07700 900123 " or an image URL with a trailing newline is passed on with the padding still in it. The mapper is the one place every driver passes through, so it is the right place to settle this. Callers such as the payment model mapper call mapDriver directly and would pick up the fix without change.

The fix is to trim every string field apart from the id, after the null check, so that a null becomes "", a value made only of whitespace becomes "", and real content loses its surrounding whitespace. Whitespace inside a value stays: "Flat 2" and "Sam Smith" are untouched. I leave the id alone on purpose. It is an identifier that is probably sent back to the server or matched against other records, and trimming it could change which driver it refers to. A null id still becomes "" as before.

I could keep the existing pattern and add a trim inside each block, but that means eleven near-identical four-line blocks each growing another statement. The repetition is already the reason the country field looks different from the others: it alone is declared up front as "" and then overwritten from a separately named inputCountry. Instead I add one small private static helper that returns "" for null and value.trim() otherwise, and give each trimmed field a single line that calls it. Country then reads like its neighbours, and the early declaration of country near the id is no longer needed. The id keeps its own explicit null block, which makes the exception visible where it is made. The status block stays as it is, between the two groups of strings.

I use String.trim() rather than strip(). trim() removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the realistic padding in form input and API payloads. It does not remove a non-breaking space or other Unicode whitespace. I accept that: trim() is available on every runtime this code might run on, and the visible problem is ordinary spaces and line breaks. If non-breaking spaces turn up later, the change stays inside the one helper.

Take a Driver with id "D1 ", firstName " Sam ", address2 "   ", mobile "07700 900123\n", imageUrl null and status null. Under the present lines the model gets id "D1 ", firstName " Sam ", address2 "   ", mobile "07700 900123\n", imageUrl "" and OFFLINE. Under the new lines it gets id "D1 " (unchanged on purpose), firstName "Sam", address2 "", mobile "07700 900123", imageUrl "" and OFFLINE. A second driver whose country is null gets country "" under both versions, and one whose country is "GB" gets "GB" under both.

Nothing else in the file needs to change for this. map still only casts and delegates, the argument order to DriverModel is the same, and the status fallback is the same. The class comment at the top says that null strings become empty strings. That is still true but now incomplete, so I extend it to say that every string field except the id is trimmed, that blank values therefore become empty, and that the id is kept as given. The mapDriver Javadoc only lists the argument order and says that no value passed is null, and both remain accurate.

The only behaviour a caller will notice is the difference for padded or blank fields, which is the point. Anything that compared a mapped name or postcode against a string with spaces would now see the trimmed form. That is probably nowhere intended, but it is worth checking in the payment flow where DriverModel ends up. The PaymentRepositoryTest builds a DriverMapper through the no-argument constructor, and that still works.

A test should pin down the null, blank and padded cases for at least one field in each group, for example firstName, address2 and country. It should check that inner spaces survive, and that an id with surrounding spaces comes out unchanged. It should also confirm that a null status still maps to OFFLINE and that map on a non-Driver still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Converts a Driver into a DriverModel. Every null string field becomes an empty string, and a
- * null status becomes DriverStatus.OFFLINE. The static mapDriver does the work and map only casts
+ * Converts a Driver into a DriverModel. Every null string field becomes an empty string, every
+ * string field except the id is trimmed of surrounding whitespace (so a blank value also becomes
+ * an empty string), and a null status becomes DriverStatus.OFFLINE. The id is kept as given. The
+ * static mapDriver does the work and map only casts
  * its argument, so callers holding a typed Driver can call mapDriver directly.
  */
 package app.mapping;
@@ -22,59 +24,36 @@
     public static DriverModel mapDriver(Driver input) {
         c_2.k(input, "input");
         String id = input.getId();
-        String country = "";
         if (id == null) {
             id = "";
         }
-        String callSign = input.getCallSign();
-        if (callSign == null) {
-            callSign = "";
-        }
-        String firstName = input.getFirstName();
-        if (firstName == null) {
-            firstName = "";
-        }
-        String lastName = input.getLastName();
-        if (lastName == null) {
-            lastName = "";
-        }
-        String mobile = input.getMobile();
-        if (mobile == null) {
-            mobile = "";
-        }
-        String imageUrl = input.getImageUrl();
-        if (imageUrl == null) {
-            imageUrl = "";
-        }
+        String callSign = trimmedOrEmpty(input.getCallSign());
+        String firstName = trimmedOrEmpty(input.getFirstName());
+        String lastName = trimmedOrEmpty(input.getLastName());
+        String mobile = trimmedOrEmpty(input.getMobile());
+        String imageUrl = trimmedOrEmpty(input.getImageUrl());
         DriverStatus driverStatus = input.getStatus();
         if (driverStatus == null) {
             driverStatus = DriverStatus.OFFLINE;
         }
-        String email = input.getEmail();
-        if (email == null) {
-            email = "";
+        String email = trimmedOrEmpty(input.getEmail());
+        String address1 = trimmedOrEmpty(input.getAddress1());
+        String address2 = trimmedOrEmpty(input.getAddress2());
+        String townCity = trimmedOrEmpty(input.getTownCity());
+        String postcode = trimmedOrEmpty(input.getPostcode());
+        String country = trimmedOrEmpty(input.getCountry());
+        return new DriverModel(id, callSign, firstName, lastName, mobile, imageUrl, driverStatus, email, address1, address2, townCity, postcode, country);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so a
+     * blank field reaches DriverModel as empty rather than as spaces.
+     */
+    private static String trimmedOrEmpty(String value) {
+        if (value == null) {
+            return "";
         }
-        String address1 = input.getAddress1();
-        if (address1 == null) {
-            address1 = "";
-        }
-        String address2 = input.getAddress2();
-        if (address2 == null) {
-            address2 = "";
-        }
-        String townCity = input.getTownCity();
-        if (townCity == null) {
-            townCity = "";
-        }
-        String postcode = input.getPostcode();
-        if (postcode == null) {
-            postcode = "";
-        }
-        String inputCountry = input.getCountry();
-        if (inputCountry != null) {
-            country = inputCountry;
-        }
-        return new DriverModel(id, callSign, firstName, lastName, mobile, imageUrl, driverStatus, email, address1, address2, townCity, postcode, country);
+        return value.trim();
     }
 
     /**
